A row of this view describes either a name or an address, but the only way to tell or set which is the bare number 0 or 1 in is_name_address, explained solely in a comment. Callers should be able to ask a row directly which kind it is, and to set the kind by a readable name. Existing accessors and stored values must stay as they are.

The column is_name_address decides how the rest of an entity row is to be read, yet the class treats it as an anonymous byte. The comments on the getter and the setter say 0=name 1=address, and those two comments are the only place where the meaning lives. setIsNameAddress takes any byte and passes it straight to setByteValue. A caller therefore has to copy the two numbers into its own code, and because Java does not narrow an int literal in a method call, it even has to write setIsNameAddress((byte) 1). Swapping 0 and 1 compiles just as well and silently treats an address as a name.

I want the meaning to sit next to the column it belongs to. Two public byte constants, ENTITY_NAME and ENTITY_ADDRESS, give the values names, and two questions, isNameEntity and isAddressEntity, cover the reading side. The setter's comment then points to the constants. An enum would be stricter, but the setter takes a byte and the column holds one, so an enum would need conversion both ways and a decision about unknown values. Constants of type byte fit the present signature without a cast and leave every current call valid.

I compare each question with its own constant instead of defining one as the negation of the other. The setter has no range check, so a value such as 2 can be stored. If an address were simply anything that is not a name, 2 would pass for an address; with separate comparisons it is neither, which is the honest answer. I do not add a range check to the setter, since that could reject data that is accepted today. The remaining doubt is a row whose column was never filled: the base class probably gives 0 for it, in which case it counts as a name. That still has to be checked, but it is the same answer a caller comparing the raw byte with 0 gets now.

For an example, take a row set with (byte) 1. Today the caller has to know that 1 means address and compare the number itself. Afterwards setIsNameAddress(ENTITY_ADDRESS) stores the same 1, isAddressEntity returns true and isNameEntity returns false. With 0 the two answers are reversed. With 2 the setter still stores 2, and both questions return false.

A test should pin down those three values, and also that the constants equal 0 and 1, because stored rows depend on those numbers. It should confirm that setting by constant and setting by the raw byte give the same result from getIsNameAddress. The column name and the setter's behaviour do not move, so nothing needs converting. One thing to check is whether anything lists the boolean is-methods of this class by reflection, since it would then pick up two more properties; I think that is unlikely, as fields are addressed here by column name.

@@ -18,6 +18,11 @@
 
 	private final static int dbObjectTypeID = 6640;
 
+	// Values of is_name_address: they tell whether the row describes a name or an address. They
+	// are stored in the database, so the numbers must not change.
+	public final static byte ENTITY_NAME = 0;
+	public final static byte ENTITY_ADDRESS = 1;
+
 	static
 	{
 		// The three arrays are parallel: index i in each describes the same column. All are sized
@@ -409,12 +414,34 @@
 	/**
 	 *	Indicator to identify name or address. 0=name 1=address
 	 *
-	 *	@param isNameAddress
+	 *	@param isNameAddress ENTITY_NAME or ENTITY_ADDRESS
 	 *	@return void
 	 */
 	public void setIsNameAddress(byte p_isNameAddress)
 	{
 		super.setByteValue("is_name_address", p_isNameAddress);
+	}
+
+	/**
+	 *	Tells whether the row describes a name. An indicator other than ENTITY_NAME and
+	 *	ENTITY_ADDRESS is neither a name nor an address.
+	 *
+	 *	@return true if is_name_address is ENTITY_NAME
+	 */
+	public boolean isNameEntity()
+	{
+		return getIsNameAddress() == ENTITY_NAME;
+	}
+
+	/**
+	 *	Tells whether the row describes an address. An indicator other than ENTITY_NAME and
+	 *	ENTITY_ADDRESS is neither a name nor an address.
+	 *
+	 *	@return true if is_name_address is ENTITY_ADDRESS
+	 */
+	public boolean isAddressEntity()
+	{
+		return getIsNameAddress() == ENTITY_ADDRESS;
 	}
 
 	/**
